When the config request fails at transport level, for example because the connection drops for a moment, the fetcher gives up at once: error 8004 goes to the state handler and a failed result is recorded. A short network blip therefore costs the whole fetch. Please let whoever owns a fetcher opt in to a limited number of further attempts, spaced out with growing but bounded waits. Only the final failure should be reported and recorded, and the recorded duration should cover the whole sequence. Fetchers that do not opt in must behave exactly as today.

Today requestConfig makes a single enqueueGet call, and its onError goes straight to stateHandler.reportErrorCode(8004), prints the stack trace and calls recordResult with success false and an HTTP code of 0. There is no second chance in between. On a phone, a transport failure is often the most temporary kind of failure there is: a handover between networks or a brief loss of signal can trigger it, and the same request a second later may well go through.

The state handler may have its own reaction to 8004, and that is something to check before anyone turns retries on. That is the main reason I want this as an option that starts at zero. MaterialCacheController constructs the fetcher with two arguments and also exposes createConfigUpdater, which returns a ConfigFetcher. A mutable property on the class leaves that constructor call as it is and lets any holder of the instance set the limit. A third constructor parameter with a default would also compile for that call, but it would only help whoever constructs the object, so I prefer the property, transportRetryLimit.

The simplest approach would be to call requestConfig again from onError, but that is wrong in two ways. It starts with PolicyFetcher.requestPolicy, so each retry would fetch the policy again, and it takes a new requestTime, so the recorded duration would cover only the last attempt. Starting over from startParamBuild would have the same two problems and would rebuild the parameters as well. I therefore split off the sending part into a private sendConfigRequest, which takes the URL, the map, the original requestTime, the remaining retries and the next wait. requestConfig still does its preparation once and then hands over.

Passing the remaining count and the wait as arguments, rather than keeping them in fields, matters when two requests overlap on the same fetcher. Each sequence then has its own budget, and neither can use up or reset the other's. It also means the limit is read once, when the first attempt is sent, so changing the property halfway through affects only later requests. I do not cancel a waiting retry when another request starts; the two simply run side by side, which seems the least surprising choice for an opt-in setting.

For the wait, a fixed pause would be simpler, but doubling gives a quick first retry and backs off if the network is really gone. I start at 1000 ms and cap at 8000 ms, so the waits run 1000, 2000, 4000, 8000 and then stay at 8000. The cap also stops the doubling from growing without end if someone sets a large limit. Scheduling goes through a Handler on the main looper, a class the file already imports, so it works whichever thread the HTTP client uses for onError.

Take a fetcher with the limit left at 0 and one transport failure. Under the present lines, 8004 is reported, the trace is printed and one failed result is recorded. Under the new lines, retriesLeft is 0, the check for a value above zero fails, and the same three steps run in the same order. A negative limit takes the same path, so it needs no separate validation.

Now take a limit of 2 and a connection that fails every time. Today the first failure is final, whatever the owner would like. With the option, the first failure prints its trace and schedules an attempt after 1000 ms, the second schedules one after 2000 ms, and the third finds retriesLeft at 0, so it reports 8004 once and records one failed result. If the second attempt gets an answer instead, the handler never hears of the first failure, and the answer goes through the same onResult code as a first-time answer would.

Because requestTime travels along unchanged, a recorded duration includes the earlier attempts and the waits. That is the honest reading of a total duration, but anyone comparing these figures should know that they grow once retries are enabled, so I say so in the comment next to requestTime. The retry branch deliberately records nothing, otherwise one fetch would show up as several failures.

Two assumptions still need checking in the HTTP client. The same map is sent on each attempt, which is fine as long as enqueueGet does not consume or empty it. And if the client also calls onError for exceptions thrown while a response is being handled, those would be retried too; the limit bounds this, but it is not the intent.

A test should use a client stub that fails a chosen number of times. With limit 0 it should see one send, one 8004 and one failed result. With limit 2 and constant failure it should see three sends, waits of 1000 and 2000 ms, and still only one 8004 and one result. With limit 2 and one failure followed by an answer, it should see two sends, no 8004 from onError, and a single policy request throughout.

@@ -5,7 +5,8 @@
  * goes to stateHandler as placement data, and newer timestamps are saved to sSettings. A result
  * event is recorded, switches from the response are applied, and their callbacks are posted to the
  * main thread. The builder caches deviceId and mcc in fields, and only the sampled full-response
- * report in the callback reads them.
+ * report in the callback reads them. A transport failure can be retried a limited number of times
+ * before it is reported; this is off unless transportRetryLimit is raised.
  */
 package com.gardavio.android.armada.sdk
 
@@ -53,6 +54,13 @@
     private var deviceId: String? = null
     private var mcc: String? = null
 
+    /**
+     * How many further attempts a config request may make after a transport failure. With 0, the
+     * default, or a negative value the first failure is final. The value is read when a request is
+     * first sent, so a change does not affect a request that is already running.
+     */
+    var transportRetryLimit: Int = 0
+
     fun getSettings(): IMaterialSettings? =
         sSettings
 
@@ -70,7 +78,8 @@
         PolicyFetcher.requestPolicy(sHostContext, sSettings)
 
         // Captured before the request so that recordResult can report the total duration as the
-        // current time minus this value.
+        // current time minus this value. All retries share it, so the duration also covers the
+        // failed attempts and the waits between them.
         val requestTime = System.currentTimeMillis()// 数据埋点用
         // This writes into the caller's map, and the same map is sent as the query parameters.
         config[StringFog.decrypt("")] = true
@@ -84,11 +93,46 @@
             return
         }
 
+        sendConfigRequest(
+            cmdUrl,
+            config,
+            requestTime,
+            transportRetryLimit,
+            INITIAL_RETRY_DELAY_MS
+        )
+    }
+
+    /**
+     * Sends one attempt of the config request. retriesLeft is the number of further attempts
+     * allowed after a transport failure, and retryDelay is the wait in milliseconds before the
+     * next one.
+     */
+    private fun sendConfigRequest(
+        cmdUrl: String,
+        config: HashMap<String, Any>,
+        requestTime: Long,
+        retriesLeft: Int,
+        retryDelay: Long
+    ) {
         ArmadaHttpClient.getInstanceLazy()
             .enqueueGet(cmdUrl, config, object : ResultCallback<String>() {
-                // A transport failure has no status, so 8004 is reported and HTTP code 0 is
-                // recorded.
+                // A transport failure has no status, so once no retries are left 8004 is reported
+                // and HTTP code 0 is recorded.
                 override fun onError(e: Exception) {
+                    if (retriesLeft > 0) {
+                        // Not final yet, so nothing is reported or recorded for this attempt.
+                        e.printStackTrace()
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            sendConfigRequest(
+                                cmdUrl,
+                                config,
+                                requestTime,
+                                retriesLeft - 1,
+                                minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+                            )
+                        }, retryDelay)
+                        return
+                    }
                     stateHandler.reportErrorCode(8004)
                     e.printStackTrace()
                     recordResult(false, 0, 0, requestTime, 0, 0, 0, 0, 0)
@@ -467,4 +511,12 @@
         }
     }
 
+    private companion object {
+        /** Wait before the first retry; each later wait is twice the one before it. */
+        const val INITIAL_RETRY_DELAY_MS = 1000L
+
+        /** Upper bound for the wait between two attempts. */
+        const val MAX_RETRY_DELAY_MS = 8000L
+    }
+
 }
